The per-chapter key format is written out separately in the lookup and in the update path, and the update path repeats its own map lookup and save call in two branches. If one copy of the format drifts, saved notes silently stop being found. The key should be defined once and the update logic should be simpler, with no change in behaviour or in the saved file.

Today both getNoteOfChapter and setNote build their own key with String.format("Chapter_%d", chapterIdx). These two strings must always match, and they must also match the keys already sitting in serialized map files on users' devices. Nothing ties them together except care. An edit to one, such as zero-padding the number, would compile fine and then make every stored note invisible. setNote is also split into two branches that each call mMapOfNotes.get(szKey) and each end in saveNotesToFile(). The real decision, whether the map actually changed, is spread across nested conditions.

I want one private static method that returns the key for a chapter index, used by both the getter and the setter. The format string stays exactly "Chapter_%d", because the stored files depend on it. I considered a constant holding only the format string, but a method also keeps the formatting call in one place, and callers then cannot pass the wrong argument. I will not make it public, because no caller needs the key itself.

setNote gets one lookup of the saved value at the top. It then has two early returns for the cases where nothing changes: clearing a chapter that has no entry, and setting text equal to what is stored. Otherwise it either removes the entry or puts the new text, and then calls saveNotesToFile() once. This keeps the existing rules. Null or empty text clears the note, equal text causes no file I/O, and the file is rewritten only when an entry is added, changed or removed. I keep compareTo for the equality check to match the file's style, and I rewrite the comments so they describe the new shape.

Edge cases: the map only ever receives non-empty strings through put, so a null from get reliably means "no entry", in the new branch structure just as in the old one. Loading may replace mMapOfNotes with a deserialized map, but its keys were produced by the same format, so lookups behave as before. getNoteOfChapter is unchanged apart from where its key comes from. No caller sees any difference, and the existing test sequence in the helpers test is the right thing to pin down: set 3 to "a", then "b", set 4 to "c", and reload. It expects "b" for chapter 3 and null for 4.

Two examples. With an empty map, setNote(3, "a") builds key "Chapter_3", finds null, puts "a" and saves, both before and after. A second setNote(3, "a") finds "a" equal to the new text and returns without writing, both before and after. setNote(1, null) on a map without "Chapter_1" does nothing in either version. With "Chapter_1" present, both versions remove the entry and save once.

@@ -25,6 +25,12 @@
 	
 	public static VideoNoteHelper getSharedInstance() {
 		return _sharedInstance;
+	}
+	
+	//@param chapterIdx: The chapter index
+	//return : The map key of the chapter's note; saved files rely on this exact format
+	private static String keyOfChapter(int chapterIdx) {
+		return String.format("Chapter_%d", chapterIdx);
 	}
 
 	public VideoNoteHelper() {
@@ -101,30 +107,22 @@
 	}
 	
 	public String getNoteOfChapter(int chapterIdx) {
-		String szKey = String.format("Chapter_%d", chapterIdx);
-		String szSaved = mMapOfNotes.get(szKey);
-		return szSaved;
+		return mMapOfNotes.get(keyOfChapter(chapterIdx));
 	}
 	
 	public void setNote(int chapterIdx, String szNote) {
-		String szKey = String.format("Chapter_%d", chapterIdx);
-		// Null or empty text clears the note: its entry is removed, and the file is rewritten only
-		// if an entry existed.
-		if( szNote != null && szNote.length() > 0 ) {
-			//Check saved value
-			String szSaved = mMapOfNotes.get(szKey);
+		String szKey = keyOfChapter(chapterIdx);
+		String szSaved = mMapOfNotes.get(szKey);
+		// Null or empty text clears the note. The file is rewritten only when the map really
+		// changes: a new or changed note is stored, or an existing entry is removed.
+		if( szNote == null || szNote.length() == 0 ) {
+			if( szSaved == null ) return;
+			mMapOfNotes.remove(szKey);
+		} else {
 			// Equal text skips the write, so leaving a chapter without edits causes no file I/O.
-			if( szSaved == null || (szSaved.compareTo(szNote) != 0) ) {
-				//The note is new or changed
-				mMapOfNotes.put(szKey, szNote);
-				saveNotesToFile();
-			}
-		} else {
-			if( mMapOfNotes.get(szKey) != null ) {
-				//remove from dictionary
-				mMapOfNotes.remove(szKey);
-				saveNotesToFile();
-			}
+			if( szSaved != null && szSaved.compareTo(szNote) == 0 ) return;
+			mMapOfNotes.put(szKey, szNote);
 		}
+		saveNotesToFile();
 	}
 }
